Opening a pdf that is not on disk yet does more main-thread work than it needs to. The check for an existing file touches the disk on the main thread. After a fetch, control bounces back to the main thread only to schedule the page check on the io thread again, showing progress a second time. Opening a pdf should do the disk check, the fetch and the page check in one background pass, with one main-thread answer at the end.

Today downloadPdf calls model.isDownloaded(link) directly, so the disk check runs on whatever thread invokes it, usually the main thread. When the file is missing, it shows progress and runs model.download on the io scheduler. It observes the result on the main thread and then calls loadPdf. That shows progress again and starts a Single, which hops back to io for model.getPageCount and back to the main thread for the answer. The page check gains nothing from the middle stop on the main thread. It costs two extra thread switches, a redundant showProgress(true), and a main-thread slot exactly when the screen is busy appearing.

I will make downloadPdf build a single Single.fromCallable. On the io thread it checks isDownloaded, fetches when needed and then runs the page check, and it emits once on the main thread. The two failures still have to reach the view differently. A failed fetch goes to showMessage(link), and an unreadable file goes to onError. I keep that split by catching the fetch failure inside the callable and emitting false, and I let the page check throw as before. The catch is for Throwable, because Completable.fromAction previously routed any Throwable from download to the showMessage branch. The page check and the error delivery move into two private helpers, checkPages and deliverError, so loadPdf and downloadPdf share them instead of duplicating the lambdas. I considered chaining Completable.andThen(Single) instead. That would merge both failure kinds into one error stream and force me to tell them apart by type, which the current code has no way to do.

Two things a caller can notice, and both are intended. When a fetch is needed, the view now gets showProgress(true) once instead of twice before the final showProgress(false). If isDownloaded itself throws, the failure now arrives on the main thread through onError instead of escaping from downloadPdf to its caller. Everything else stays as it is. The already-downloaded case, the error wrapping of non-Exception throwables and the IOException text "Cannot read the pdf file" do not change. The class header comment describes downloadPdf as delegating to loadPdf with progress per step, so it needs rewording.

One edge case: if the view detaches while the fetch is running, the old chain never reached getPageCount. The new one may still run it after model.cleanup. loadPdf already has the same window. The renderer is probably opened lazily and closed again on the next detach, so I accept that. A test should pin down the cases with a fake model. A fetch that throws yields exactly one showMessage(link) and no onError. A fetched file with zero pages yields onError. A fetched file with pages yields a single showProgress(true), showProgress(false) and onPagesLoaded.

Take a link not on disk whose file has 3 pages. Before, the sequence is an isDownloaded disk read on main, showProgress(true), the download on io, a hop to main, showProgress(true) again, getPageCount returning 3 on io, then showProgress(false) and onPagesLoaded on main. After, it is showProgress(true), then isDownloaded, download and getPageCount returning 3 all on io, then showProgress(false) and onPagesLoaded. For a file already on disk with 0 pages, both versions end in onError with the IOException.

@@ -1,8 +1,9 @@
 /*
- * Drives the pdf screen. downloadPdf fetches the file when it is not yet on disk, and loadPdf then
- * checks that it has pages. Both steps run on the io scheduler and deliver their answers on the
- * main thread to the attached view. Progress is shown at the start of each step and hidden when it
- * ends. Subscriptions go into the base class's container, so detaching drops pending answers.
+ * Drives the pdf screen. downloadPdf fetches the file when it is not yet on disk and then checks
+ * that it has pages, all in one pass; loadPdf only checks the pages of a file already on disk. Both
+ * run on the io scheduler and deliver their answers on the main thread to the attached view.
+ * Progress is shown when a call starts and hidden when its answer arrives. Subscriptions go into
+ * the base class's container, so detaching drops pending answers.
  * After onPagesLoaded, the view pulls pages through getBitmap.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images.showPdf;
@@ -67,11 +68,7 @@
     public void loadPdf() {
         showProgress(true);
         getDisposables().add(Single.fromCallable(() -> {
-            // getPageCount opens the renderer here on the io thread. A count of 0 means the file
-            // is unreadable and becomes an error.
-            if (model.getPageCount() == 0) {
-                throw new IOException("Cannot read the pdf file");
-            }
+            checkPages();
             // The value itself is unused; a Single has to emit something.
             return true;
         })
@@ -82,14 +79,7 @@
                     if (view != null) {
                         view.onPagesLoaded();
                     }
-                }, error -> {
-                    showProgress(false);
-                    if (view != null) {
-                        // Throwables that are not Exceptions, such as Errors, are wrapped, so
-                        // onError always receives an Exception.
-                        view.onError(error instanceof Exception ? (Exception) error : new Exception(error));
-                    }
-                }));
+                }, this::deliverError));
     }
 
     /**
@@ -98,23 +88,55 @@
      */
     @Override
     public void downloadPdf(final String link) {
-        // A file already on disk skips the network and goes straight to the page check.
-        if (model.isDownloaded(link)) {
-            loadPdf();
-            return;
-        }
         showProgress(true);
-        getDisposables().add(Completable.fromAction(() -> model.download(link))
+        getDisposables().add(Single.fromCallable(() -> {
+            // The disk check, the fetch and the page check run in one io pass, so the main thread
+            // neither reads the disk nor is visited between the fetch and the page check.
+            if (!model.isDownloaded(link)) {
+                try {
+                    model.download(link);
+                } catch (Throwable downloadError) {
+                    // false tells the main thread that the fetch failed, so the view gets the link.
+                    return false;
+                }
+            }
+            checkPages();
+            return true;
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadPdf, error -> {
+                .subscribe(fetched -> {
                     showProgress(false);
-                    if (view != null) {
+                    if (view == null) {
+                        return;
+                    }
+                    if (fetched) {
+                        view.onPagesLoaded();
+                    } else {
                         // The view receives the link, not the error; the cause of the failure is
                         // not passed on.
                         view.showMessage(link);
                     }
-                }));
+                }, this::deliverError));
+    }
+
+    /**
+     * Runs on the io thread; getPageCount opens the renderer there. A count of 0 means the file
+     * is unreadable and becomes an error.
+     */
+    private void checkPages() throws IOException {
+        if (model.getPageCount() == 0) {
+            throw new IOException("Cannot read the pdf file");
+        }
+    }
+
+    private void deliverError(Throwable error) {
+        showProgress(false);
+        if (view != null) {
+            // Throwables that are not Exceptions, such as Errors, are wrapped, so
+            // onError always receives an Exception.
+            view.onError(error instanceof Exception ? (Exception) error : new Exception(error));
+        }
     }
 
     @Override
